Canceling a query has no effect on the work already under way. After a cancel, the executor still waits up to a minute for the change notification, then fetches a result that nobody receives. Canceling the Future returned by future() does not stop that work either. Each waiting query also blocks a shared pool thread throughout.

Giving up on a query, either way, should end its wait promptly and send no further requests, including the first one if it has not gone out. Waiting should hold no pool thread. Queries nobody cancels must behave as today, and cancel() must still leave futures alone.

The weakness is in how cancel connects to the rest of the flow. Today cancel logs a line and sets the canceled flag, and in the execute chain that flag is read only in the thenAccept step, once resolve has already produced its string. Nothing in resolve or awaitResponse looks at it. So cancel hides the result from the callback, but it does not save any of the work behind that result.

The work is not trivial. resolve sends the first request through requestSearch, and on a promise it calls awaitResponse, which starts a HandlerThread, registers a ContentObserver and blocks on a latch for at most one minute. Then fetchResponse makes a second call. A caller who cancels early still pays for the thread, the observer, the remaining wait and the second call.

The future() path has the same gap in another form. It returns the stage made by thenApply, and canceling a CompletableFuture stage completes only that stage. The stages before it never hear of it, so resolve carries on to the end for a Future that is already finished from the caller's point of view.

There is a second cost in the same place. supplyAsync is called without an executor, so on a typical device the latch is awaited on a thread of the common ForkJoinPool. That pool is small and shared by the whole process. A few queries waiting on slow promises can occupy most of it, and unrelated asynchronous work then queues behind threads that are doing nothing.

The smallest fix would be to keep the latch and have cancel count it down. That handles cancellation, but the pool thread is still blocked for as long as nobody cancels, and the latch would have to be shared through a field, which goes wrong once one executor runs two queries at a time. Giving each wait a private thread pool would only move the blocking elsewhere. Since the chain is already built from CompletableFuture, it is more natural to let the wait itself be a future and join it with thenCompose.

So awaitResponse returns a CompletableFuture and does not block. Three things can complete it: onChange, a delayed task on the same looper set to one minute, and a stop signal passed in by the caller. Whichever comes first wins, because complete has no effect on a future that is already done. I use the handler for the timeout because the looper thread exists anyway, and completeOnTimeout probably is not available on every platform level this has to run on.

The stop signal is a CompletableFuture handed to resolve. For execute it is a single field, stopSignal, that cancel completes. One per executor is enough because the canceled flag is never reset in cancel, so the signal is equally final. For future() it is a fresh object per call, completed when the returned stage finishes for any reason. On normal completion the chain is already over, so the signal does nothing; on cancellation it ends the wait.

Keeping those signals separate is deliberate. At present future() never reads the canceled flag, so cancel() on the executor does not disturb a Future obtained earlier, and somebody may rely on that. Passing stopSignal into the future() path would make such a Future fail where it succeeds now. Only canceling the Future itself should stop its work.

Inside resolve I check the signal at three points: before the first request, before starting the wait, and after the wait ends but before the fetch. Each check throws a CancellationException, which travels down the chain like any other failure. In execute it reaches the exceptionally step, where I log it at debug level, since a requested stop is not an error. The following step then sees isCanceled() and returns without touching the dispatcher. For that to be reliable, cancel has to set the flag before it completes the signal.

Take an execute call that receives a promise at once and is canceled two seconds into the wait, with no notification ever arriving. Under the present lines the latch holds until the full minute is up, the observer stays registered for the remaining fifty-eight seconds, fetchResponse runs, and only then is the result thrown away. Under the new lines the wait is released at two seconds, the observer is unregistered, the looper quits and no fetch happens. In both cases the callback is silent.

Now take a query that nobody cancels and whose notification comes after 300 milliseconds. Today the latch opens, the observer is unregistered, the thread quits and the fetch runs. With the new lines the future completes at the same moment, the same cleanup follows, and the fetch comes after it. If no notification comes at all, the delayed task fires after one minute and the fetch is still attempted, exactly as when the latch times out.

Threads need some care. complete can run on the looper thread or on whatever thread calls cancel, possibly the main one, and neither should do the unregistering or the fetch. I therefore do the cleanup with whenCompleteAsync, which hands it to a pool worker; the fetch depends on that stage, so it runs on a worker too. Cancel arriving between the first answer and the registration is also covered, because thenRun on a finished signal runs immediately, and it is attached only after the observer is registered. quitSafely discards delayed messages that are not yet due, so an unused timeout does not keep the looper alive.

Failure texts should not shift, because execute puts e.toString() into the error body. A missing promise still raises IllegalArgumentException with "promise is null" inside a stage function, and thenCompose wraps it in a CompletionException just as thenApply does, so onFailure gets the same message. An immediate error response is still returned as it is, without waiting. What cancellation cannot do is recall a request the service is already processing; it only stops this side from waiting and asking again.

Tests should pin these with a fake sender. Canceling during the wait should unregister the observer promptly, send no second command and call neither callback. Canceling before execute should send nothing. Canceling the Future should have the same effect on its own query, while cancel() on the executor should leave a pending Future able to complete. A notification should still lead to exactly one fetch, and a missing promise should still reach onFailure. The one-minute path is awkward to test in real time, so advancing the looper's clock is probably the practical way to cover it.

@@ -3,9 +3,12 @@
  * request_search command either answers at once with an error response or returns a promise. After
  * a content-URI notification for that promise, a response_search command fetches the result. The
  * builder-style setters store the variable, dispatcher and logger that later execute or future
- * calls read. Both entry points go through resolve, which does the blocking work on a
- * CompletableFuture worker. execute then checks the shared canceled flag and posts the outcome to
- * the dispatcher, while future only maps the string into a Response.
+ * calls read. Both entry points go through resolve, which sends the commands on CompletableFuture
+ * workers and holds no worker while it waits for the notification. Each resolve takes a stop
+ * signal that ends the wait early and keeps further commands from being sent: cancel fires it for
+ * execute, and canceling the returned Future fires it for future. execute then checks the shared
+ * canceled flag and posts the outcome to the dispatcher, while future only maps the string into a
+ * Response.
  */
 package com.samsung.android.app.sdk.deepsky.search
 
@@ -20,8 +23,8 @@
 import com.samsung.android.app.sdk.deepsky.contract.search.ResponseData
 import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -48,6 +51,11 @@
      * a worker thread.
      */
     private val canceled: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Completed by cancel to stop the work of every execute call. One signal serves them all
+     * because the canceled flag is never reset. Calls to future do not listen to it.
+     */
+    private val stopSignal: CompletableFuture<Unit> = CompletableFuture()
 
     override fun isCanceled(): Boolean {
         return canceled.get()
@@ -83,15 +91,24 @@
 
     override fun cancel() {
         log(Log.DEBUG, "cancel")
+        // The flag is set first, so a chain released by the signal always sees it and skips the
+        // callback.
         canceled.set(true)
+        stopSignal.complete(Unit)
     }
 
     override fun future(): Future<Response> {
         val data = RequestData.Builder().setQuery(query).setVariable(variable).build()
+        // Belongs to this call alone, so cancel on the executor does not disturb the Future.
+        val stop = CompletableFuture<Unit>()
         // Failures in resolve, such as a missing promise, reach the caller as an exceptionally
         // completed Future rather than as a Response.
-        return resolve(data).thenApply {
+        return resolve(data, stop).thenApply {
             Response(it, ResponseData.convertErrorList(it))
+        }.apply {
+            // Canceling the returned Future completes only this last stage, so it is passed on to
+            // resolve here. After a normal completion the signal has nothing left to stop.
+            whenComplete { _, _ -> stop.complete(Unit) }
         }
     }
 
@@ -100,15 +117,20 @@
         val data = RequestData.Builder().setQuery(query).setVariable(variable).build()
         // If resolve completes exceptionally, for example because no promise was returned, the
         // exception is turned into an error response so the callback is still called.
-        resolve(data).exceptionally { e ->
-            log(Log.ERROR, "execute, exceptionally", e)
+        resolve(data, stopSignal).exceptionally { e ->
+            if (e.cause is CancellationException) {
+                // A requested stop is no error; the canceled check below drops the outcome.
+                log(Log.DEBUG, "execute, stopped")
+            } else {
+                log(Log.ERROR, "execute, exceptionally", e)
+            }
             // Builds a body of the form {"errors":[{"message":...}]} so the next step handles it
             // like any other response string.
             JSONObject().put("errors", JSONArray().put(JSONObject().put("message", e.toString()))).toString()
         }.thenAccept {
             log(Log.DEBUG, "execute, thenAccept: $it")
-            // Cancellation is seen only here, after the service has answered; a cancel after this
-            // check does not stop the dispatched callback.
+            // Catches both a chain stopped by cancel and a cancel that came too late to stop the
+            // fetch; a cancel after this check does not stop the dispatched callback.
             if (isCanceled()) {
                 log(Log.DEBUG, "execute, isCanceled: ${isCanceled()}")
                 return@thenAccept
@@ -131,66 +153,84 @@
         return this
     }
 
-    private fun resolve(data: RequestData): CompletableFuture<String> {
-        // supplyAsync without an executor runs requestSearch, the wait and the fetch on the common
-        // ForkJoinPool, keeping the blocking off the caller's thread.
-        val future =
-            CompletableFuture.supplyAsync { this.requestSearch(data) }.thenApply { responseData ->
-                if (responseData.hasError) {
-                    // An immediate error response is passed through as the result string without
-                    // waiting on any promise.
-                    log(Log.ERROR, "resolve, hasError: ${responseData.response}")
-                    return@thenApply responseData.response
+    /**
+     * Once stop is completed, no further command is sent and the result completes exceptionally
+     * with a CancellationException as the cause. A command already sent is not recalled.
+     */
+    private fun resolve(data: RequestData, stop: CompletableFuture<Unit>): CompletableFuture<String> {
+        // supplyAsync without an executor runs requestSearch on the common ForkJoinPool, keeping
+        // the blocking call off the caller's thread.
+        return CompletableFuture.supplyAsync {
+            throwIfStopped(stop)
+            this.requestSearch(data)
+        }.thenCompose { responseData ->
+            if (responseData.hasError) {
+                // An immediate error response is passed through as the result string without
+                // waiting on any promise.
+                log(Log.ERROR, "resolve, hasError: ${responseData.response}")
+                return@thenCompose CompletableFuture.completedFuture(responseData.response)
+            }
+            // A success without a promise throws IllegalArgumentException, which completes the
+            // future exceptionally.
+            val promise = requireNotNull(responseData.promise) { "promise is null" }
+            throwIfStopped(stop)
+            awaitResponse(promise, stop).thenApply {
+                // The wait also ends when stop is completed, and then nothing must be fetched.
+                throwIfStopped(stop)
+                fetchResponse(promise).run {
+                    if (this.hasError) {
+                        log(Log.ERROR, "resolve, hasError: ${this.response}")
+                        log(Log.ERROR, "resolve, query: ${data.query}")
+                    }
+                    // The fetched response string is returned even when it has errors; here
+                    // they are only logged.
+                    response
                 }
-                // A success without a promise throws IllegalArgumentException, which completes the
-                // future exceptionally.
-                requireNotNull(responseData.promise) { "promise is null" }.run {
-                    awaitResponse(this)
-                    fetchResponse(this).run {
-                        if (this.hasError) {
-                            log(Log.ERROR, "resolve, hasError: ${this.response}")
-                            log(Log.ERROR, "resolve, query: ${data.query}")
-                        }
-                        // The fetched response string is returned even when it has errors; here
-                        // they are only logged.
-                        response
-                    }
-                }
-            }
-        return future
-    }
-
-    // blocking...
-    private fun awaitResponse(promise: Promise) {
-        // A dedicated looper thread delivers onChange, because the calling worker thread sits
-        // blocked on the latch.
+            }
+        }
+    }
+
+    private fun throwIfStopped(stop: CompletableFuture<Unit>) {
+        if (stop.isDone) {
+            throw CancellationException("query is canceled")
+        }
+    }
+
+    /**
+     * Returns without blocking. The result completes after the first change notification on the
+     * promise's URI, after one minute, or when stop is completed, whichever comes first.
+     */
+    private fun awaitResponse(promise: Promise, stop: CompletableFuture<Unit>): CompletableFuture<Unit> {
+        // A dedicated looper thread delivers both onChange and the timeout, so no pool worker is
+        // held during the wait.
         val thread = HandlerThread("GraphqlQueryExecutor-" + Instant.now().toEpochMilli())
         thread.start()
-        // With a count of one, the first change notification on the promise's URI releases the
-        // wait.
-        val latch = CountDownLatch(1)
-        val handler = Handler(thread!!.looper)
+        val handler = Handler(thread.looper)
+        // Only the first complete call counts; later ones have no effect.
+        val released = CompletableFuture<Unit>()
         val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                latch.countDown()
+                released.complete(Unit)
                 log(Log.DEBUG, "awaitResponse, onChange, promiseId: ${promise.id}")
             }
         }
         val uri = Uri.parse(promise.notifyUri)
         sender.registerContentObserver(uri, observer)
-        runCatching {
-            log(Log.DEBUG, "awaitResponse, await")
-            // Waits at most one minute; whether notified or timed out, the code then unregisters
-            // and goes on to fetch.
-            latch.await(1, TimeUnit.MINUTES)
-        }.onFailure { e ->
-            log(Log.ERROR, "awaitResponse, onFailure", e)
-        }
-        // Unregistering before quitSafely stops further notifications to a looper that is shutting
-        // down.
-        sender.unregisterContentObserver(observer)
-        thread.quitSafely()
+        log(Log.DEBUG, "awaitResponse, await")
+        // Waits at most one minute; whether notified or timed out, the result completes normally
+        // and the caller goes on to fetch.
+        handler.postDelayed({ released.complete(Unit) }, TimeUnit.MINUTES.toMillis(1))
+        // Runs at once if stop was completed in the meantime, so an early cancel is not missed.
+        stop.thenRun { released.complete(Unit) }
+        // Async, because released may be completed on the looper thread or on the thread that
+        // cancels, and neither should do the cleanup or the fetch that follows it.
+        return released.whenCompleteAsync { _, _ ->
+            // Unregistering before quitSafely stops further notifications to a looper that is
+            // shutting down. quitSafely also drops a timeout that is not yet due.
+            sender.unregisterContentObserver(observer)
+            thread.quitSafely()
+        }
     }
 
     @Throws(IOException::class)
